ProfileStateUpdater treats any caseIndex it does not recognise as a real request. An index such as 7 or -1 runs the same rewrite as index 6, so a mistyped index quietly produces a profile state with one key value blanked, and nothing points to the mistake. An index outside 0 to 6 should instead fail with an IllegalStateException that names the index, both through invoke and through a direct invokeSuspend call, and no new state should be built. Indexes 0 to 6 must keep their results, and constructing an updater must still accept any int.

The fallback branch does two jobs at once. In invoke, default builds a worker with index 6, gives it the profile state and runs it. In invokeSuspend, default is the code that worker lands in. So 6 is a genuine operation that happens to have no label of its own, and every unknown number is folded into it. The comments say as much: anything outside 0 to 5 is stored as 6.

That would be harmless if the fallback did nothing, but it rewrites the state. It calls Key3.copy with null in the value slots and mask 536870783, then wraps the result with ProfileState.copy and 23. That mask is 536870911 less 128, so exactly one of its 29 bits is clear. Set bits probably mean "keep the old value", which makes this branch the one that blanks the value case 0 stamps with the current instant. The comment in case 0 supports that reading, since it describes the two as differing only in now versus null.

Take index 7. Today invoke creates a worker whose caseIndex is 6, and the caller gets back a copied state with that key value cleared. The number 7 is gone by then, so even someone inspecting the worker sees a legitimate index. With the new behaviour the same call throws IllegalStateException with the text "No profile state case for caseIndex 7, expected 0 to 6", and no worker is created. Index 6 still builds its worker, goes through the same copy call with the same mask, and returns what it returns now.

The fix is therefore to give 6 its own label in both switches and let default mean only "no such case". Both switches need it. If only invoke rejected the index, a bound instance made with 7 and run directly through invokeSuspend would still blank the value. If only invokeSuspend did, invoke would go on turning 7 into 6 before the check could ever see it.

I consider two alternatives. Handing the state back untouched for an unknown index would avoid the damage, but case 4 already means exactly that, so a wrong number would look like a deliberate no-op and stay hidden. Rejecting the index at construction would fail earlier, yet it would make building an updater throw where it succeeds now, possibly during some caller's initialisation, and the switches would still need a default. Failing on use is the narrower change, and it happens before any state is produced.

IllegalStateException fits because the bad number is held by the instance, not passed to the method that fails. Both places should give the same text, so one small private helper builds the exception and each default throws it. The expected range belongs in the message, because the index alone tells a reader little about what would have been valid.

Order matters in invokeSuspend. The present default calls ResultKt.throwOnFailure on the incoming value before it copies anything, so a failure passed in is rethrown. I keep that call ahead of the new exception, so an incoming failure is not masked by a complaint about the index. One direct-call outcome does shift: an unknown index with state never set currently ends in a NullPointerException when the key is read, and will now report the index instead. The field comments on state and caseIndex, and the remark in case 0 about the default branch, all describe the old arrangement and have to be brought into line.

A test should pin index 6 first, checking that invoke still yields the same state as before, since that is the value most easily lost here. Then 7 and -1 should each throw IllegalStateException with the index in the message, through invoke and through invokeSuspend on a bound instance. A last check should pass a failed result to invokeSuspend with index 7 and expect the original failure. I still have to check that whoever constructs these updaters uses only 0 to 6; anyone relying on a larger number as a synonym for 6 would need to pass 6.

@@ -18,14 +18,15 @@
 
 public final class ProfileStateUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * invoke sets this on the fresh instance before invokeSuspend runs. Every branch except case 4
-     * dereferences it, so calling invokeSuspend on an instance whose state was never set throws
-     * NullPointerException.
+     * invoke sets this on the fresh instance before invokeSuspend runs. Every case except 4
+     * dereferences it, so calling invokeSuspend for one of those on an instance whose state was
+     * never set throws NullPointerException.
      */
     public ProfileState state;
     /**
-     * Picks the branch in both invoke and invokeSuspend; any value outside 0 to 5 takes the
-     * default branch in each.
+     * Picks the branch in both invoke and invokeSuspend; the cases run from 0 to 6. An instance
+     * can be constructed with any other value, but invoke and invokeSuspend both reject it with
+     * IllegalStateException and build no new state.
      */
     public final int caseIndex;
 
@@ -79,12 +80,14 @@
                 updater = new ProfileStateUpdater(3, 5, continuation);
                 updater.state = profileState;
                 return updater.invokeSuspend(unit);
+            case 6:
+                updater = new ProfileStateUpdater(3, 6, continuation);
+                updater.state = profileState;
+                return updater.invokeSuspend(unit);
             default:
-                // Any caseIndex outside 0 to 5 is stored as 6, which invokeSuspend also sends to
-                // its default branch.
-                updater = new ProfileStateUpdater(3, 6, continuation);
-                updater.state = profileState;
-                return updater.invokeSuspend(unit);
+                // An index with no case must not borrow another case's rewrite, so it fails here
+                // before any worker instance is built.
+                throw unknownCaseIndex(index);
         }
     }
 
@@ -112,8 +115,8 @@
                 Key3 key = state.key;
                 key.getClass();
                 // Every copying branch passes the new key as the fourth value of ProfileState.copy
-                // with 23. Case 0 and the default branch share mask 536870783 and differ only in
-                // that case 0 passes now as the seventh key value, where the default passes null.
+                // with 23. Cases 0 and 6 share mask 536870783 and differ only in that case 0
+                // passes now as the seventh key value, where case 6 passes null.
                 return ProfileState.copy(state, null, null, null,
                         Key3.copy(key, null, null, null, null, null, null, now, null, null, null, null, null, null, null,
                                 false, null, null, null, null, null, null, null, null, null, null, null, 536870783), 23);
@@ -178,7 +181,7 @@
                         Key3.copy(key, null, null, null, null, null, null, null, now, null, null, null, null, null, null,
                                 false, null, null, null, null, null, null, null, null, null, null, null, 536870655), 23);
             }
-            default: {
+            case 6: {
                 ProfileState state = this.state;
                 ResultKt.throwOnFailure(p0);
                 Key3.Companion companion = Key3.Companion;
@@ -189,6 +192,19 @@
                         Key3.copy(key, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 false, null, null, null, null, null, null, null, null, null, null, null, 536870783), 23);
             }
+            default:
+                // A failure handed in is rethrown first, as in every case; only then is the
+                // index itself reported.
+                ResultKt.throwOnFailure(p0);
+                throw unknownCaseIndex(caseIndex);
         }
     }
+
+    /**
+     * Builds the exception that invoke and invokeSuspend throw for an index with no case.
+     */
+    private static IllegalStateException unknownCaseIndex(int index) {
+        return new IllegalStateException(
+                "No profile state case for caseIndex " + index + ", expected 0 to 6");
+    }
 }
